Asynchronous requests can only hand back the raw body text or a JSONObject. Most callers want a model object, so they take the string callback and run the shared gson parser on it themselves. Each of them repeats the same empty-body check and gets its own error handling, and none of it runs in the guarded dispatch step. I want a third callback kind that names the response class and receives the body already parsed with the shared parser. An empty or failed response should give null, the same way the JSON callback does today, so failure handling stays the same across all callback kinds.

Today executeAsync runs executeSync in the background and then calls dispatch on the UI thread. dispatch checks the concrete type of the callback. A StringCallback gets the text, with null turned into "". A JsonCallback gets null for empty text, or a new JSONObject built from it. Any other Callback is ignored. The class also exposes a shared gson instance, and callers clearly lean on it: the guest login path takes a StringCallback and then calls NetworkRequest.gson.fromJson on the data to build a RegisterGuestResponse. Every such caller does the parse outside dispatch. So a malformed body throws in the caller's own code and not in the continuation step that already logs the fault and falls back to null.

I plan to add a generic callback subtype next to the other two. It reports the Class it wants and receives the parsed value through one method. I carry the type on the callback instead of adding a Class parameter to executeAsync. That keeps the single executeAsync(url, callback) entry point and fits the existing pattern where dispatch picks the behaviour from the callback's subtype. Java erases T, so the callback has to supply a Class<T> itself. I use Class and not a reflective Type so the parse stays type-safe without an unchecked cast. The cost is that generic wrappers such as ApiResponse<TokenData> still need the string route and a TypeToken. That is acceptable for a first step.

In dispatch, the new branch sits after the JsonCallback branch, so a callback that implements more than one interface keeps its current behaviour. It hands off to a small static helper, and the helper's type parameter captures the wildcard. That lets gson.fromJson(String, Class<T>) return T with no cast. The helper follows the JsonCallback rule: TextUtils.isEmpty on the text gives null, and anything else goes to gson. That covers both the faulted case and the null-body case, where executeAsync passes null into dispatch.

Failures need no new plumbing. If gson rejects the text, it throws an unchecked exception, probably JsonSyntaxException. dispatch already catches every Throwable and rethrows it through sneakyThrow, so the UI-thread task becomes faulted. The final continuation then logs it and calls dispatch with null, and the helper turns that null into onParsed(null). This matches what a JsonCallback sees for a body that is not JSON. It also shares the existing quirk: if onParsed itself throws, the callback runs a second time with null. I leave that alone because it is the established contract for all callback kinds.

Three comments become false and need mending. The class header says executeAsync produces only a string or JSON callback. The Callback marker's doc says dispatch does nothing for anything but the two existing subtypes. The comment in the first continuation says a faulted or null result gives "" or null only for the two existing kinds. Nothing else changes: StringCallback and JsonCallback keep their branches, executeSync, execute and sendRequest are untouched, and every current caller compiles as before.

Here are two examples, using a callback whose getResponseType returns Map.class. With a body of {"id": 5}, the code today would drop the callback, because it is neither existing subtype. Under the new lines it receives a Map whose id value is the Long 5, because the shared parser uses ToNumberPolicy.LONG_OR_DOUBLE for object values. With an empty body "", the isEmpty check short-circuits and onParsed receives null without gson being touched.

A third example: with a body like oops, gson probably fails when it expects an object. Under the new lines, the dispatch step faults, the error is logged, and onParsed is called once with null from the fallback step. A StringCallback user today would instead get "oops" and then hit the exception in their own code.

A test should pin down four things. A well-formed body reaches onParsed as the right type, with whole numbers as Long. Empty and null text give null without calling gson. Malformed text ends with onParsed(null) and not an escaping exception. StringCallback and JsonCallback results stay exactly as they are.

@@ -3,9 +3,9 @@
  * The call is GET or POST, with or without a payload string. A caller creates an instance with a
  * method and headers, sets the optional secure, debug and payload values, then calls executeSync
  * or executeAsync; those values are read only when the request runs, so they must be set first.
- * executeAsync runs executeSync on a background task, then turns the text into a string or JSON
- * callback on the UI thread. The static helpers execute and sendRequest do the whole job in one
- * call, and gson is a shared parser that keeps whole numbers as long.
+ * executeAsync runs executeSync on a background task, then turns the text into a string, JSON or
+ * gson-parsed object callback on the UI thread. The static helpers execute and sendRequest do the
+ * whole job in one call, and gson is a shared parser that keeps whole numbers as long.
  */
 package com.zalsabex.sdk.networking;
 
@@ -48,7 +48,7 @@
 
     /**
      * Marker type; dispatch checks the concrete subtype and does nothing for a callback that is
-     * neither StringCallback nor JsonCallback.
+     * not a StringCallback, JsonCallback or ObjectCallback.
      */
     public interface Callback {}
 
@@ -63,6 +63,17 @@
 
     public interface StringCallback extends Callback {
         void onResult(String result);
+    }
+
+    /**
+     * Receives the body already read by the shared gson parser into the type it names; a null or
+     * empty body gives null, and text that gson cannot read into that type faults the dispatch
+     * step, which then calls back again with null.
+     */
+    public interface ObjectCallback<T> extends Callback {
+        Class<T> getResponseType();
+
+        void onParsed(T response);
     }
 
     /**
@@ -108,7 +119,7 @@
                     // Parse and dispatch callback
                     if (task.isFaulted() || task.getResult() == null) {
                         // A faulted task or a null body still calls back, with "" for a
-                        // StringCallback and null for a JsonCallback.
+                        // StringCallback and null for a JsonCallback or ObjectCallback.
                         dispatch(null, callback);
                     } else {
                         dispatch(task.getResult(), callback);
@@ -181,12 +192,21 @@
                 // JSONException, which is rethrown unchanged below.
                 JSONObject jsonObject = TextUtils.isEmpty(responseString) ? null : new JSONObject(responseString);
                 callback.onCompleted(jsonObject);
+            } else if (callbackT instanceof ObjectCallback) {
+                dispatchObject(responseString, (ObjectCallback<?>) callbackT);
             }
         } catch (Throwable e) {
             // Rethrowing unchecked lets JSONException escape without a throws clause, so the
             // continuation task in executeAsync becomes faulted.
             throw sneakyThrow(e);
         }
+    }
+
+    private static <T> void dispatchObject(String responseString, ObjectCallback<T> callback) {
+        // Same rule as JsonCallback: null or empty text gives null. Text gson cannot read throws
+        // unchecked and is rethrown by dispatch, so the last step in executeAsync handles it.
+        T parsed = TextUtils.isEmpty(responseString) ? null : gson.fromJson(responseString, callback.getResponseType());
+        callback.onParsed(parsed);
     }
 
     /**
